The location client is shut down in two places, once when a new start command rebuilds it and once when the service is destroyed. Each place repeats the same teardown sequence, so the two can drift apart. Both paths should share one teardown, with the same behaviour as today.

The teardown is written out twice. initLocation begins with a null check on locationClient, then calls disableBackgroundLocation(true), then onDestroy(), then sets the field to null. onDestroy runs the same three calls under a null check written the other way round, with a different comment. The effect is identical, but any future change to how the client is released has to be made in both places. If only one is updated, a restarted or destroyed service could leave a foreground location notification or a live client running.

I am moving the sequence into one private method next to initLocation, and both initLocation and onDestroy will call it. Another option is to have onDestroy call a reduced initLocation or pass it a flag. That would mix building the client with destroying it, and onDestroy must never start location again, so a plain stop method is cleaner. The method keeps the null check, so calling it when no client exists does nothing. The order inside it stays disable background location, destroy, clear the field.

The order in onDestroy does not change. The timer is still unsubscribed and the step counter unregistered before the location teardown, and runData, the receiver and the wake lock are still handled after it. In initLocation the teardown still happens before the new client is created. The Chinese note about calling onDestroy from an Activity is about Activities and not about this service, so I drop it and keep the comment that says destroying the client also stops the local location service. No caller-visible behaviour changes.

Two examples. First start command: locationClient is null, the check skips, and a new client is created and started, both before and after the change. Second start command: the existing client has background location disabled, is destroyed and nulled, and then a fresh client is built, again the same as now. A Robolectric test that creates the service, sends startCommand twice and then destroys it should complete without errors. It should also find no active location client or background notification left afterwards.

@@ -293,9 +293,10 @@
      * 定位功能
      *****************************************************/
 
-    private void initLocation() {
-        // Destroys any existing client so that repeated start commands do not leave two clients
-        // reporting.
+    /**
+     * 关闭后台定位并销毁定位客户端
+     */
+    private void stopLocation() {
         if (null != locationClient) {
             // 关闭后台定位
             locationClient.disableBackgroundLocation(true);
@@ -303,6 +304,12 @@
             locationClient.onDestroy();
             locationClient = null;
         }
+    }
+
+    private void initLocation() {
+        // Destroys any existing client so that repeated start commands do not leave two clients
+        // reporting.
+        stopLocation();
 
         //初始化client
         locationClient = new AMapLocationClient(this.getApplicationContext());
@@ -671,16 +678,7 @@
             stepCounter.unRegister();
             stepCounter = null;
         }
-        if (locationClient != null) {
-            // 关闭后台定位
-            locationClient.disableBackgroundLocation(true);
-            /**
-             * 如果AMapLocationClient是在当前Activity实例化的，
-             * 在Activity的onDestroy中一定要执行AMapLocationClient的onDestroy
-             */
-            locationClient.onDestroy();
-            locationClient = null;
-        }
+        stopLocation();
         // The timer tick checks runData for null; the cached JSON is kept, so a recreated service
         // resumes the session.
         if (runData != null) {
